Animator's loader reads image pieces and boxes with two near-identical hand-rolled loops, each with its own magic strides (8, 7, 5) and index arithmetic. The two record layouts differ only in how many shorts they carry and whether a trailing byte follows, so they should be read by one shared routine. The file format and the loaded arrays must stay exactly the same.

Inside `load`, each frame reads `ticks` and then two counts. The counts are turned straight into arrays, `new short[data.readUnsignedByte() * 8]` for pieces and `new short[data.readUnsignedByte() * 5]` for boxes. Two loops then fill them. The piece loop reads a u8, six s16 through `for (int j = 1; j < 7; j++)`, and a closing u8 into `p[i + 7]`. The box loop reads a u8 and four s16 through `j < 5`. Both record shapes follow the same pattern: a leading unsigned byte, a run of signed shorts, and for pieces one more unsigned byte. Right now that pattern is written out twice, and the strides and bounds have to agree with the format comment by hand in each place. Change one layout and you must remember to change three numbers together.

I want a small private static helper that reads `count` records of one u8, `shortCount` s16 and an optional trailing u8. It works out the stride itself and returns the filled `short[]`. The call sites become `readRecords(data, pieceCount, 6, true)` and `readRecords(data, boxCount, 4, false)`, which state the layout from the header comment directly. I considered a more general helper driven by a field descriptor array. These are the only two layouts, though, and a boolean for the trailing byte keeps it plain and matches the file's straightforward style. The helper declares `throws IOException`, so the existing catch in `load` still handles truncated resources the same way.

One ordering detail matters. The format puts both counts before any records: ticks, pieceCount, boxCount, then the pieces, then the boxes. The current code keeps that order because it allocates both arrays before either loop runs. With a helper that reads records as it allocates, I have to read `pieceCount` and `boxCount` into locals first and only then call the helper twice. If I inline `data.readUnsignedByte()` into each call, the piece records would be read before the box count and the stream would be misparsed.

Here is an example frame with pieceCount 1 and boxCount 2. Today the piece array has length 8 and the box array has length 10. The reads take 1 + 12 + 1 = 14 bytes for the piece and 2 × (1 + 8) = 18 bytes for the boxes. With the helper the piece stride is 1 + 6 + 1 = 8 and the box stride is 1 + 4 = 5. That gives the same lengths 8 and 10, the same byte consumption, and the trailing transform stored at index `stride - 1`, which is 7, as before. A frame with zero pieces and zero boxes gives empty arrays in both versions, so `drawFrame` and `findBoxSlot` still see empty loops.

Nothing outside `load` changes. The stored layout in `pieces` and `boxes` is identical, so the box accessors and the drawing code are unaffected. A test should load a small `.ani` with mixed piece and box counts and compare every array value and the final stream position against the current behaviour. It should also confirm that a resource truncated inside a box record still ends in the caught IOException.

@@ -84,23 +84,11 @@
                 for (int f = 0; f < frames; f++) {
                     tick += data.readUnsignedByte();
                     ends[s][f] = (short) tick;
-                    short[] p = new short[data.readUnsignedByte() * 8];
-                    short[] b = new short[data.readUnsignedByte() * 5];
-                    for (int i = 0; i < p.length; i += 8) {
-                        p[i] = (short) data.readUnsignedByte();
-                        for (int j = 1; j < 7; j++) {
-                            p[i + j] = data.readShort();
-                        }
-                        p[i + 7] = (short) data.readUnsignedByte();
-                    }
-                    for (int i = 0; i < b.length; i += 5) {
-                        b[i] = (short) data.readUnsignedByte();
-                        for (int j = 1; j < 5; j++) {
-                            b[i + j] = data.readShort();
-                        }
-                    }
-                    seqPieces[s][f] = p;
-                    seqBoxes[s][f] = b;
+                    // both counts precede the records
+                    int pieceCount = data.readUnsignedByte();
+                    int boxCount = data.readUnsignedByte();
+                    seqPieces[s][f] = readRecords(data, pieceCount, 6, true);
+                    seqBoxes[s][f] = readRecords(data, boxCount, 4, false);
                 }
             }
             seqByNo[a] = byNo;
@@ -113,6 +101,22 @@
         }
     }
 
+    // count records of u8, shortCount x s16 and, when trailingByte, one more u8
+    private static short[] readRecords(DataInputStream data, int count, int shortCount, boolean trailingByte) throws IOException {
+        int stride = 1 + shortCount + (trailingByte ? 1 : 0);
+        short[] r = new short[count * stride];
+        for (int i = 0; i < r.length; i += stride) {
+            r[i] = (short) data.readUnsignedByte();
+            for (int j = 1; j <= shortCount; j++) {
+                r[i + j] = data.readShort();
+            }
+            if (trailingByte) {
+                r[i + stride - 1] = (short) data.readUnsignedByte();
+            }
+        }
+        return r;
+    }
+
     public void release() {
         for (int a = 0; a < count; a++) {
             if (imageSlots[a] != null) {
